Creating or deleting a floor leaves the main model's shared state untouched. After a successful deletion, the floor and its rooms stay in the shared floor list and the deleted floor can remain the selected one. After a successful creation, the new floor is missing until some screen fetches the list again. Every screen reading this state can therefore show floors that no longer match the home. Make the shared floor list follow both operations for the home in use. Keep the user's selected floor whenever it still exists, and leave explicit list fetches behaving as they do today.

The model holds `floorRoomList` and `currentFloor` as state shared between screens, but only `fetchFloorRoomList` keeps the two in step. When `createFloor` succeeds, its listener sets `data.value` to the response and does nothing else. When `deleteFloor` succeeds, it sets `data.value` to the response or `Unit`, and again stops there. The server has changed and the caller knows it, but the shared map still describes the home as it was before.

Deletion is the worse case, because `currentFloor` stores only an id that is resolved against the keys of `floorRoomList`. If the deleted floor is the selected one, both the id and its key survive, so the lookup keeps returning a floor that the server has dropped. The device list screen reads the current floor that way, and the floor management screen looks up rooms in the same map. Both can go on presenting the deleted floor until somebody fetches again.

The simplest remedy would be to call `fetchFloorRoomList` after each operation, but its selection rule gets in the way. On every success it sorts the floors by `sort`, takes the first one whose `status` is 1, falls back to the first floor overall, and writes that id into `currentFloor`. That suits an explicit load. As a side effect of creating a floor, it would move the user off the floor they had chosen.

So I separate three things that the present listener does together: requesting the map, publishing it, and choosing a default floor. `loadFloorRooms` only makes the request and hands over a `Result`. `publishFloorRooms` writes the shared values and takes a `keepCurrent` flag. `defaultFloorId` contains the existing selection rule, with the same ordering, the same status check and the same empty string for an empty map.

`fetchFloorRoomList` passes `keepCurrent = false`, so an explicit fetch still applies the default rule every time. The order of its writes also stays: first the map, then the floor id, then the result that the caller observes. On failure it still logs under the same label and passes the error on, without touching the shared values.

For deletion I do not need the network at all. The success callback tells me that the floor with this id is gone, and the map already holds everything else. `dropFloor` filters that key out and publishes the remaining map with `keepCurrent = true`. A reload would also work, but it costs a request and leaves the stale floor in place until the response arrives, or indefinitely if that request fails.

Creation is different, because the callback gives me only a `String`. It is probably the new floor's id, but even so it does not give me a complete `AylaFloor` with its status and rooms, and I do not want to invent those fields on the client. `refreshFloorRooms` therefore asks the service for the map again. The creation result is delivered first, as it is now, so a slow or failed reload cannot delay a successful creation or turn it into an error.

Take floors A, B and C with ids "a", "b" and "c", `sort` values 1, 2 and 3, and `status` values 0, 1 and 0, with `currentFloor` at "c". Today, deleting "c" leaves all three keys in the map and `currentFloor` at "c". With the new code the map holds A and B. The id "c" no longer resolves, so the default rule picks "b", the only remaining floor with status 1.

With the same starting state, suppose the user creates a floor D. Today the map keeps its three keys after the success callback. With the new code the reload brings in D, "c" still resolves, and `currentFloor` stays at "c" without being written again. An explicit fetch at that point would still move the selection to "b", as long as B remains the first floor with status 1.

The reload needs a guard that an explicit fetch does not have, since nobody asked for it directly. `createFloor` takes a `homeId`, and that home need not be the one in `currentHome`. `refreshFloorRooms` returns at once if the ids differ, and compares them again when the map arrives, because the user may have switched homes in between. Without the second comparison, a late response could put one home's floors under another home.

Some deletion cases deserve care. If no map has been loaded, or the id is not among its keys, `dropFloor` returns without writing, so observers get no pointless notification. If the last floor goes, the remaining map is empty and `currentFloor` becomes an empty string, the same value that an empty loaded map already gives. The comment on `currentFloor` has to mention this second way of reaching that value.

`deleteFloor` updates the shared state before it sets its own result, so an observer of that result already finds the floor gone. Between the two writes in `publishFloorRooms`, an observer of `floorRoomList` can briefly see a selected id that does not resolve. I keep this order because an observer of `currentFloor` has to be able to resolve the new id. The lookup is already nullable, and a first load passes through the same kind of moment.

Two limits remain. A fetch that started before a deletion can return afterwards with the old floor still in it, and the next fetch corrects that. Tracking deleted ids only to close that window seems out of proportion. Also, a caller that already refetches after creating a floor, which is probably the case somewhere, will cause two requests. The reload keeps whatever valid floor the other fetch selects, so the two do not compete over the selection.

Tests should cover deleting the selected floor, an unselected one and the last one, checking both shared values each time. For creation they should check that the selection survives the reload, that another home's id triggers no floor request, and that a home switch before the response leaves the map alone. One more should pin the explicit fetch: with "c" selected in the example above, it must still end at "b". A failed deletion must leave both values as they were.

@@ -2,7 +2,8 @@
  * Keeps the main screens' shared state in LiveData: user, current home, current floor id, the
  * floor-to-rooms map, scenes and time zones. Each fetch or update method makes a fresh result
  * LiveData, starts an Ayla service call, and on success writes both the shared LiveData and that
- * result. The second half drives Aria downloads. ariaRegister must run before the annotated
+ * result. Creating a floor in the current home reloads the shared map, and deleting one drops it
+ * from that map. The second half drives Aria downloads. ariaRegister must run before the annotated
  * callbacks receive events. startDownload, existDownloadTask or isDownloadFinish set taskId, which
  * resumeDownload and stopDownload then act on. Task events map to downloadStateLD codes, and
  * onCleared unregisters and removes every task.
@@ -44,7 +45,7 @@
     /**
      * Holds a floorId string rather than an AylaFloor, so callers resolve it through
      * getCurrentFloorBean against the keys of floorRoomList. It becomes an empty string when a
-     * loaded map has no floors.
+     * loaded map has no floors, or when the last floor of the map is deleted.
      */
     var currentFloor = MutableLiveData<String>()
 
@@ -155,35 +156,83 @@
      */
     fun fetchFloorRoomList(homeId: String): MutableLiveData<Result<Map<AylaFloor, List<AylaRoom>>>> {
         val result = MutableLiveData<Result<Map<AylaFloor, List<AylaRoom>>>>()
+        loadFloorRooms(homeId) { loaded ->
+            loaded.onSuccess { publishFloorRooms(it, keepCurrent = false) }
+            result.value = loaded
+        }
+        return result
+    }
+
+    /**
+     * Reloads the shared map after a change to the home's floors, keeping the selected floor if it
+     * still exists. Does nothing for a home other than the current one.
+     */
+    private fun refreshFloorRooms(homeId: String) {
+        if (currentHome.value?.homeId != homeId) return
+        loadFloorRooms(homeId) { loaded ->
+            loaded.onSuccess { map ->
+                // The user may have switched homes while the request was running.
+                if (currentHome.value?.homeId == homeId) {
+                    publishFloorRooms(map, keepCurrent = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only requests the map; writing the shared LiveData is left to onResult.
+     */
+    private fun loadFloorRooms(
+        homeId: String,
+        onResult: (Result<Map<AylaFloor, List<AylaRoom>>>) -> Unit
+    ) {
         addDisposable(
             AylaHomeService().fetchFloorRoomList(homeId,
                 object : Listener<Map<AylaFloor, List<AylaRoom>>> {
                     override fun onResponse(map: Map<AylaFloor, List<AylaRoom>>) {
-                        // floorRoomList is written before currentFloor, so an observer of
-                        // currentFloor can already resolve the id through getCurrentFloorBean.
-                        floorRoomList.value = map
-                        // 过滤非激活的楼层，拿到激活的楼层，如果没有，则取第一个楼层设置为当前楼层
-                        val floors = map.keys.sortedWith { floor1, floor2 ->
-                            return@sortedWith floor1.sort - floor2.sort
-                        }
-                        // Example: floor A has sort 1 and status 0, floor B has sort 2 and status
-                        // 1, so B is chosen. If no floor has status 1, A is chosen as the first
-                        // floor. An empty map gives null.
-                        val newFloorId = floors.firstOrNull { it.status == 1 } ?: floors.getOrNull(0)
-
-                        currentFloor.value = newFloorId?.floorId ?:""
-                        result.value = Result.success(map)
+                        onResult(Result.success(map))
                     }
                 },
                 object : ErrorListener {
                     override fun onErrorResponse(error: AylaError) {
                         Log.e(TAG, "fetchFloorRoomList: ", error)
-                        result.value = Result.failure(error)
+                        onResult(Result.failure(error))
                     }
 
                 })
         )
-        return result
+    }
+
+    /**
+     * With keepCurrent, currentFloor is written only if its id has no floor in the new map.
+     */
+    private fun publishFloorRooms(map: Map<AylaFloor, List<AylaRoom>>, keepCurrent: Boolean) {
+        // floorRoomList is written before currentFloor, so an observer of currentFloor can
+        // already resolve the id through getCurrentFloorBean.
+        floorRoomList.value = map
+        if (keepCurrent && getCurrentFloorBean() != null) return
+        currentFloor.value = defaultFloorId(map.keys)
+    }
+
+    /**
+     * Example: floor A has sort 1 and status 0, floor B has sort 2 and status 1, so B is chosen.
+     * If no floor has status 1, A is chosen as the first floor. No floors give an empty string.
+     */
+    private fun defaultFloorId(floors: Set<AylaFloor>): String {
+        // 过滤非激活的楼层，拿到激活的楼层，如果没有，则取第一个楼层设置为当前楼层
+        val sorted = floors.sortedWith { floor1, floor2 -> floor1.sort - floor2.sort }
+        val floor = sorted.firstOrNull { it.status == 1 } ?: sorted.getOrNull(0)
+        return floor?.floorId ?: ""
+    }
+
+    /**
+     * Takes a deleted floor out of the shared map without a new request.
+     */
+    private fun dropFloor(floorId: String) {
+        val floorRooms = floorRoomList.value ?: return
+        val remaining = floorRooms.filterKeys { it.floorId != floorId }
+        if (remaining.size == floorRooms.size) return
+        publishFloorRooms(remaining, keepCurrent = true)
     }
 
     /**
@@ -220,6 +269,9 @@
             aylaHomeService.createFloor(homeId, sort, object : Listener<String> {
                 override fun onResponse(response: String) {
                     data.value = Result.success(response)
+                    // The response is only a string, so the new floor itself has to be loaded. A
+                    // failed reload does not affect the result above.
+                    refreshFloorRooms(homeId)
                 }
             }, object : ErrorListener {
                 override fun onErrorResponse(error: AylaError) {
@@ -239,6 +291,8 @@
         addDisposable(
             aylaHomeService.deleteFloor(floorId, object : Listener<Any> {
                 override fun onResponse(response: Any?) {
+                    // Shared state first, so an observer of the result no longer finds the floor.
+                    dropFloor(floorId)
                     data.value = Result.success(response ?: Unit) // the lib hands null on success
                 }
             }, object : ErrorListener {
